The colony production bar jumps straight to its new size whenever it refreshes. When a turn passes and the progress fill and the pulsing next-turn segment change, the player sees them snap instead of seeing the production advance. This is easy to miss. The bar should grow or shrink smoothly to its new size on a normal refresh, with the next-turn segment staying attached to the end of the fill. It should still show the right size at once when a colony is first attached, when the bar is resized, and when the segments come back after being hidden or after a trade-goods item.

Right now update reads the colony's ProductionQueue and writes the results straight onto the images. progressImage gets barWidth times the progress percentage. nextTurnImage is placed at the background's x plus the fill width, and its width comes from one turn's production as a share of the cost, clamped so the sum does not pass 100. Every call overwrites the old sizes, so each change shows up as a jump. The only motion in the bar is the endless alpha pulse on nextTurnImage that the constructor sets up.

I want a short tween on a plain refresh. That is the case where the player watches production move on. Some calls have nothing to animate from. subscribeColony attaches a colony, and it may be the first one or a different one. setBarWidth changes the scale of the whole bar, and the new widths are a new layout rather than progress. After hide, or after the trade-goods branch, the segments are invisible and still hold whatever width they had before, so growing from there would show a meaningless motion. So the public update animates, and a private update(boolean animate) does the work. setBarWidth and subscribeColony call it with false.

I also take a snapshot of whether both segments are visible before anything is made visible again. If either was hidden, the new values are applied at once even when animation is asked for. This reads the same visibility flags that hide and the trade-goods branch already turn off, so no new state is needed to know the segments are stale.

There is one trap in the tweens: nextTurnImage already carries the forever alpha action. I cannot cancel an old tween with clearActions on that image, because it would kill the pulse for good, and nothing adds the pulse back. So I keep references to the two running tweens in fields and cancel only those through Actor.removeAction. A small stopTweens helper does this and nulls the fields. Cancelling matters. If update runs twice in quick succession, a tween left running from the first call would keep writing widths over the second call's result, both for animated and for snapped values. So the helper runs near the top of update, before either branch.

On the trade-goods branch the segments are hidden, and stopping the tweens there keeps them from resizing while invisible. hide calls the helper for the same reason. dispose already clears all actions on nextTurnImage, which still covers the pulse. It now also needs to cancel the fill's tween on progressImage, so it calls the helper first, and I update its comment to say so.

For the motion I use Actions.sizeTo on the fill, keeping its current height. On the next-turn segment I use Actions.parallel with moveTo and sizeTo, keeping its current y and height. Both use the same duration and Interpolation.smooth. Today the segment's x is read back from progressImage.getWidth() after the fill is set. With tweens that read would give the old width, so I compute the fill width into a local and derive the target x from it. Both tweens start together, so their shared interpolation keeps the segment's left edge at the fill's moving right edge, as long as the two were joined at the start. They always are after a snapped or finished update.

I thought about tweening only the fill and computing the segment's x each frame from the fill's width. That would need an act override or a custom action on this group. Two parallel actions with identical timing give the same result using only Actions, which the file already imports. I also considered one action on the group that drives both images, but then cancelling it would rely on the group's clearActions. dispose calls that anyway, but it is a blunter tool than removing the exact action.

A worked case: a 200-wide bar with progress 60%, production 30 and cost 50. The raw next-turn value is 60%, and the clamp turns it into 40%. That gives a fill 120 wide and a segment 80 wide at x 120, whether snapped or tweened; only the route differs. Suppose the next refresh reports 90% progress with the same production and cost. Today the fill jumps to 180, and the segment jumps to x 180 with width 20, since the raw 60 is clamped to 10. With the change, the fill grows from 120 to 180 over RESIZE_DURATION, 0.4 seconds. Over the same time the segment slides from x 120 to 180 and narrows from 80 to 20. The end state is exactly the same numbers.

Callers are not affected in what they get. ManufacturingPanel builds the bar at 310 and calls subscribeColony, which keeps snapping, so the first frame looks as it does now. It calls dispose when it is done, and dispose still detaches everything. Only later refreshes through the public update change from a jump to a glide. That is the behaviour the task asks for.

A stale reference needs care. When a tween finishes, the actor drops it and returns it to the pool, but my field still points at it. Calling removeAction with an action the image no longer holds does nothing. stopTweens nulls the fields before any new tween is taken from the pool, so a reused pooled instance is never confused with the one just cancelled. The imports grow by Action, for the fields, and Interpolation, for the easing curve.

A test should check that the bar reaches the same final widths and x as before for the 60%/30/50 and 90%/30/50 cases once the actions have run for at least 0.4 seconds. It should check that subscribeColony and setBarWidth apply the values at once. It should check that a second update during a running tween ends at the second call's values. It should also check that nextTurnImage still holds its pulse after several animated updates and after hide, and that after a trade-goods item the next normal update snaps rather than tweens.

@@ -12,6 +12,8 @@
 import scene.TextureActorFactoryKt;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,6 +34,13 @@
     private Image nextTurnImage;
 
     private Colony colony;
+
+    // Seconds the two segments take to reach new widths on an animated update.
+    private static final float RESIZE_DURATION = 0.4f;
+
+    // Width tweens still running, kept so they can be cancelled without clearing the alpha pulse.
+    private Action progressTween;
+    private Action nextTurnTween;
 
     public ColonyPopulationBar(int barWidth) {
         this.barWidth = barWidth;
@@ -58,9 +67,9 @@
     public final void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
         // Only the background takes the width directly; the two segments get theirs from update,
-        // which scales them by the new width.
+        // which scales them by the new width and applies it at once rather than animating.
         this.backgroundImage.setWidth(this.barWidth);
-        update();
+        update(false);
     }
 
     /**
@@ -68,10 +77,23 @@
      * setBarWidth.
      */
     public final void update() {
+        update(true);
+    }
+
+    /**
+     * Does the work of update; with animate false, or when the segments were hidden before the
+     * call, the segments take their new size and position at once instead of growing towards them.
+     */
+    private void update(boolean animate) {
         Colony colony = this.colony;
         ProductionQueue queue = colony.getProductionQueue();
+        // Read before anything is made visible: segments turned off by hide or by a trade-goods item
+        // hold stale widths, so they are not grown from there.
+        boolean segmentsShown = this.progressImage.isVisible() && this.nextTurnImage.isVisible();
         // Made visible again here because hide may have turned it off.
         this.backgroundImage.setVisible(true);
+        // A tween still running from an earlier call would overwrite the widths set below.
+        stopTweens();
         if (queue.isTradeGoodsItem()) {
             this.backgroundImage.setDrawable(new TextureRegionDrawable(getTexture(3)));
             this.nextTurnImage.setVisible(false);
@@ -81,10 +103,10 @@
         this.progressImage.setVisible(true);
         this.nextTurnImage.setVisible(true);
         this.backgroundImage.setDrawable(new TextureRegionDrawable(getTexture(2)));
-        this.progressImage.setWidth(this.barWidth * (queue.getProgressPercent() / 100.0f));
+        float progressWidth = this.barWidth * (queue.getProgressPercent() / 100.0f);
         // The next-turn segment starts where the progress fill ends: a 200-wide bar at 60% gives a
         // 120-wide fill, so the segment sits 120 right of the background.
-        this.nextTurnImage.setX(this.backgroundImage.getX() + this.progressImage.getWidth());
+        float nextTurnX = this.backgroundImage.getX() + progressWidth;
         Colony colony2 = this.colony;
         // One turn's production as a percentage of the cost, clamped so the bar does not pass 100%.
         float nextTurnPercent = (((float) colony2.getProduction()) / queue.getCost()) * 100.0f;
@@ -93,11 +115,42 @@
         if (queue.getProgressPercent() + nextTurnPercent > 100.0f) {
             nextTurnPercent = 100.0f - queue.getProgressPercent();
         }
-        this.nextTurnImage.setWidth(this.barWidth * (nextTurnPercent / 100.0f));
+        float nextTurnWidth = this.barWidth * (nextTurnPercent / 100.0f);
+        if (!animate || !segmentsShown) {
+            this.progressImage.setWidth(progressWidth);
+            this.nextTurnImage.setX(nextTurnX);
+            this.nextTurnImage.setWidth(nextTurnWidth);
+            return;
+        }
+        // Both segments use the same duration and curve, so the next-turn segment stays joined to
+        // the end of the fill while they move.
+        this.progressTween = Actions.sizeTo(progressWidth, this.progressImage.getHeight(), RESIZE_DURATION, Interpolation.smooth);
+        this.progressImage.addAction(this.progressTween);
+        this.nextTurnTween = Actions.parallel(
+                Actions.moveTo(nextTurnX, this.nextTurnImage.getY(), RESIZE_DURATION, Interpolation.smooth),
+                Actions.sizeTo(nextTurnWidth, this.nextTurnImage.getHeight(), RESIZE_DURATION, Interpolation.smooth));
+        this.nextTurnImage.addAction(this.nextTurnTween);
+    }
+
+    /**
+     * Cancels running width tweens without touching the endless alpha pulse on the next-turn
+     * segment, which clearActions would also stop.
+     */
+    private void stopTweens() {
+        if (this.progressTween != null) {
+            this.progressImage.removeAction(this.progressTween);
+            this.progressTween = null;
+        }
+        if (this.nextTurnTween != null) {
+            this.nextTurnImage.removeAction(this.nextTurnTween);
+            this.nextTurnTween = null;
+        }
     }
 
     public final void dispose() {
-        // Stops the endless alpha pulse so no action keeps running on a detached image.
+        // Cancels the width tweens and stops the endless alpha pulse so no action keeps running on
+        // a detached image.
+        stopTweens();
         this.nextTurnImage.clearActions();
         this.backgroundImage.remove();
         this.progressImage.remove();
@@ -108,6 +161,8 @@
     }
 
     public final void hide() {
+        // A hidden segment should not keep resizing; the next update applies its values at once.
+        stopTweens();
         this.backgroundImage.setVisible(false);
         this.progressImage.setVisible(false);
         this.nextTurnImage.setVisible(false);
@@ -115,6 +170,7 @@
 
     public final void subscribeColony(Colony colony) {
         this.colony = colony;
-        update();
+        // A newly attached colony shows its state at once rather than growing from the last one's.
+        update(false);
     }
 }
